The text form of the authentication parameters lists a desired uid and a session id, but both always read null because a caller has no way to supply either. An app that wants one particular account signed in, or wants to tie a request to a session, cannot say so here.

Let callers optionally provide both values when they build the parameters. Supplied values must be readable, count towards equality and hashing, and appear under their existing keys in the text. Existing callers must compile unchanged and get the same hash values and text as today.

The gap shows most clearly in toString. It writes sDesiredUid and sSessionId as keys, but after each one it appends a literal null cast to Object. The class has no field behind either key, and the six-argument constructor takes no value for them. A caller who knows which account should sign in can only pass alreadyAuthedUids, which by its name describes accounts that are already in, not the one that is wanted.

The hash has the same shape. The present expression takes the app key hash times 31, adds 49, then multiplies by 31 twice before adding the list hash, and multiplies by 31 twice again before the token access type comes in. Each doubled multiplication is one step with nothing added in between. Those steps sit exactly where toString puts the two null keys, so the layout already has a slot for each value, and the slots contribute zero.

That settles the design. I add two nullable strings, desiredUid and sessionId, and let each one fill its own slot. A null contributes 0, the convention the hash already uses for a null app key, so a bundle built without the new values hashes as it does now. Appending the new hashes at the end of the calculation would be simpler to write, but it would add extra multiplications and change the result for every existing instance.

For construction I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for both values. Replacing the old signature would break every present caller for the sake of two optional settings. Setters are not an option either, since the fields are public and final and the hash covers them. The new parameters follow the order of the keys in the text: desiredUid after appKey, sessionId after the list. One drawback is that appKey and desiredUid are neighbouring strings a caller could swap, so the constructor comment says what each new argument means.

In equals, both values have to take part, otherwise two requests for different accounts would count as the same. I use Objects.equals for them because null is the normal case for every existing caller, and that method is documented to treat two nulls as equal and a null against a value as different. The app key comparison goes through ByteUtil.areEqual, which probably copes with nulls too, but I would rather not rest the most common path on a guess when the standard library settles it. That costs one import.

Take a concrete case for the hash: app key "a", whose hash is 97, and an empty list, whose hash is 1. The present line computes 97 times 31 plus 49, which is 3056, multiplies by 961 to get 2936816, adds 1 to reach 2936817, and then multiplies by 961. The new lines go from 3056 to 94736, add 0 for the missing desired uid, multiply by 31 to get 2936816, and add 1. They then multiply by 31, add 0 for the missing session id and multiply by 31 again. The value handed on to the token access type step is identical.

With a desired uid of "7", whose hash is 55, the same input goes from 94736 to 94791, then to 2938521, and 2938522 once the list is added, so the new value really reaches the result. In the text, the same bundle with session id "s1" now reads sDesiredUid=7, sAlreadyAuthedUids=[], sSessionId=s1, where today both keys could only say null. Appending a null String to a StringBuilder also prints null, so the text for existing callers stays as it is.

I considered rejecting a desired uid that also appears in the list of already authenticated uids. Nothing here says the combination is wrong, and the constructor stores its arguments without checking them, so I leave that to whoever interprets the values. An empty string is likewise kept as given and is not equal to null. It does hash to 0 like null, which is a harmless collision. The two comments that speak of null contributions and fixed placeholders need rewording, because the desired uid and session id stop being constants.

This class only carries the values. The code that turns the parameters into an actual request still has to be checked, and it probably needs to read the two new fields before a supplied uid or session id has any effect on sign-in. I keep that apart, because the values have to exist here first and the null defaults mean nothing changes for anyone in the meantime.

A test should pin down that the six-argument constructor and the eight-argument one with two nulls give equal objects with equal hashes and identical text. It should also check that changing only the desired uid, or only the session id, makes two bundles unequal in both directions, including null against a value. Finally, it should check that each supplied value lands under its own key in the text, which would catch the two being crossed over.

@@ -7,10 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AuthParameters {
     public final String appKey;
+    /** Uid of the account the caller wants to authenticate, or null when none is preferred. */
+    public final String desiredUid;
     public final List<String> alreadyAuthedUids;
+    /** Id of the session the request belongs to, or null when the caller has none. */
+    public final String sessionId;
     public final TokenAccessType tokenAccessType;
     public final DropboxSession requestConfig;
     public final HostConfig host;
@@ -18,11 +23,24 @@
 
     /**
      * The references are stored as given and the list is not copied here, so later changes to the
-     * caller's list show up in equals and hashCode.
+     * caller's list show up in equals and hashCode. desiredUid and sessionId are left null.
      */
     public AuthParameters(String appKey, List<String> alreadyAuthedUids, TokenAccessType tokenAccessType, DropboxSession dropboxSession, HostConfig host, String scope) {
+        this(appKey, null, alreadyAuthedUids, null, tokenAccessType, dropboxSession, host, scope);
+    }
+
+    /**
+     * Same as the shorter constructor, with two optional settings. The references are stored as
+     * given here too, and neither setting is checked against the other arguments.
+     *
+     * @param desiredUid uid of the account to authenticate, or null for no preference
+     * @param sessionId id of the session the request belongs to, or null for none
+     */
+    public AuthParameters(String appKey, String desiredUid, List<String> alreadyAuthedUids, String sessionId, TokenAccessType tokenAccessType, DropboxSession dropboxSession, HostConfig host, String scope) {
         this.appKey = appKey;
+        this.desiredUid = desiredUid;
         this.alreadyAuthedUids = alreadyAuthedUids;
+        this.sessionId = sessionId;
         this.tokenAccessType = tokenAccessType;
         this.requestConfig = dropboxSession;
         this.host = host;
@@ -37,7 +55,10 @@
         // Any argument that is not an AuthParameters, null included, falls through to false.
         if (obj instanceof AuthParameters authParameters) {
             if (ByteUtil.areEqual(this.appKey, authParameters.appKey)) {
-                if (this.alreadyAuthedUids.equals(authParameters.alreadyAuthedUids)) {
+                // desiredUid and sessionId are optional, so two nulls count as equal.
+                if (Objects.equals(this.desiredUid, authParameters.desiredUid)
+                        && this.alreadyAuthedUids.equals(authParameters.alreadyAuthedUids)
+                        && Objects.equals(this.sessionId, authParameters.sessionId)) {
                     // requestConfig uses ==, so two distinct sessions make the parameters unequal
                     // even if those sessions are equal by equals. host must be non-null or this
                     // throws NullPointerException.
@@ -54,10 +75,15 @@
     @Override
     public final int hashCode() {
         String str = this.appKey;
-        // A null appKey, tokenAccessType or scope contributes 0. alreadyAuthedUids, requestConfig
-        // and host are dereferenced and must be non-null. Each step multiplies the running total
-        // by 31, as in a field-by-field hash.
-        int hashCode = (this.alreadyAuthedUids.hashCode() + ((((str == null ? 0 : str.hashCode()) * 31) + 49) * 31 * 31)) * 31 * 31;
+        // A null appKey, desiredUid, sessionId, tokenAccessType or scope contributes 0.
+        // alreadyAuthedUids, requestConfig and host are dereferenced and must be non-null. Each
+        // step multiplies the running total by 31, as in a field-by-field hash.
+        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + 49) * 31;
+        String desiredUid = this.desiredUid;
+        hashCode = (hashCode + (desiredUid == null ? 0 : desiredUid.hashCode())) * 31;
+        hashCode = (hashCode + this.alreadyAuthedUids.hashCode()) * 31;
+        String sessionId = this.sessionId;
+        hashCode = (hashCode + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
         TokenAccessType tokenAccessType = this.tokenAccessType;
         int hashCode2 = (hashCode + (tokenAccessType == null ? 0 : tokenAccessType.hashCode())) * 31;
         int hashCode3 = (this.host.hashCode() + ((this.requestConfig.hashCode() + hashCode2) * 31)) * 31;
@@ -70,15 +96,15 @@
         StringBuilder sb = new StringBuilder("AuthParameters(sAppKey=");
         sb.append(this.appKey);
         sb.append(", sApiType=");
-        // The fixed 1 here and the two nulls below fill keys with no matching field, so they are
-        // the same for every instance.
+        // The fixed 1 here fills a key with no matching field, so it is the same for every
+        // instance. An unset desiredUid or sessionId is written as null.
         sb.append(1);
         sb.append(", sDesiredUid=");
-        sb.append((Object) null);
+        sb.append(this.desiredUid);
         sb.append(", sAlreadyAuthedUids=");
         sb.append(this.alreadyAuthedUids);
         sb.append(", sSessionId=");
-        sb.append((Object) null);
+        sb.append(this.sessionId);
         sb.append(", sTokenAccessType=");
         sb.append(this.tokenAccessType);
         sb.append(", sRequestConfig=");
